The tool chooser offers only the browser, even though this action already carries per-platform defaults for ping and telnet. Those two can be set only by code that calls the static methods directly, so a user has no way to adjust or reset them from the menu. The chooser should list every tool the action knows, browser, ping and telnet, and each should open with a fitting dialog title and the right editable fields. A tool's defaults, title and editability should live together, so that supporting another tool means describing it in one place.

Today actionPerformed hands ShowDialog.getOneFromMany a one-element array holding TOOL_NAME_BROWSER. When something comes back, it compares the result with `o == TOOL_NAME_BROWSER`. The browser then opens as "Configure Browser" with arguments editable and the environment fixed. Any other name falls through to the generic "Configure Tool" dialog with both fields editable. That second path is dead from the menu, because the array never contains another name.

Ping and telnet still have defaults in the private `defaults` table. Each row holds platform, tool, executable, arguments and environment, and getDefault looks rows up by column index through DEF_EXE, DEF_ARGS and DEF_ENV, which are 2, 3 and 4. So the data needed to configure ping and telnet is already in the class. What is missing is a way to reach it from the chooser. Right now everything that describes a tool is split across three places: the name array, the identity check in actionPerformed, and the defaults table.

Some tool code elsewhere calls getToolConfig with its own tool id and a fixed title, with args editable and env not. That path has to behave exactly as it does now, and so do the delegating calls that go through all their parameters. So the public getToolConfig overloads, the stored key layout (TOOL_PROP_NAME, then the tool name, then exe, args or env) and the empty-string fallback stay as they are. The change sits entirely in how the chooser is built, how its answer is dispatched, and where the defaults live.

I want one private description per tool. It holds the key name used in tools.properties, the label the chooser shows, the dialog title, whether arguments and environment may be edited, and the executable, arguments and environment defaults for Windows and for unix. A small nested class with final fields is enough. A static array of these, in the order the chooser should show them, replaces the `defaults` table. The chooser labels are then built from that array, so TOOL_NAMES can no longer drift from the data.

I could keep the flat `defaults` table and just add "ping" and "telnet" to TOOL_NAMES, with more `==` branches in actionPerformed. That is the smallest move the code suggests, but it leaves a tool's title and editability in one method and its defaults in another. The next tool would need two edits that have to agree. I also don't want to keep comparing strings by identity. Both `o == TOOL_NAME_BROWSER` and `defaults[i][0] == getPlatform()` work only because all the strings involved are interned literals. A label that comes back from a dialog, or a platform string built any other way, would quietly miss the match.

Declaration order matters. TOOL_NAMES will be filled by a static helper that reads the tool array, and static initialisers run top to bottom. So the tool array must be declared before TOOL_NAMES, and I move TOOL_NAMES below it. The DEF_ indices now index a three-element per-platform array, so they become 0, 1 and 2. They are private and used only by getDefault and by the fallback code in the reading overload, so nothing outside notices. TOOL_PING and TOOL_TELNET stay as the key names, and PLATFORM_WINDOWS and PLATFORM_UNIX stay because getPlatform still returns them.

For key names I keep the existing lowercase "ping" and "telnet". Only the labels shown in the chooser are capitalised. This keeps the keys in step with the strings the defaults table already used. Whether other tool code asks for exactly "ping" and "telnet" when it reads these values still has to be checked. Properties keys are case-sensitive, so a caller asking for "Ping" would read local.tool.HOST.Ping.exe and get only the defaults. The default lookup itself stays case-insensitive, matching by name with equalsIgnoreCase as the old compareToIgnoreCase test did, so such a caller still gets the right defaults.

In actionPerformed I map the returned object back to a tool by label with equals. A known tool opens with its own name, title and editability. If the label is somehow unknown, the old fallback stays: the generic title with both fields editable. The browser keeps exactly what it had: name "Browser", title "Configure Browser", arguments editable, environment fixed. Ping and telnet get "Configure Ping" and "Configure Telnet" with both fields editable. That matches what the old else-branch gave any non-browser name, apart from the title.

getDefault becomes a two-step lookup. First it finds the tool by name, ignoring case. Then it picks the Windows or unix row by comparing getPlatform() with PLATFORM_WINDOWS using equals. It returns an empty string when the tool is unknown or has no default. The browser has no defaults today, since no row names it, so it gets empty per-platform arrays. A bounds check on i_type returns "" for those. The reading overload then behaves exactly as before: an empty stored browser executable stays empty.

Example one: on unix, with nothing stored, a user picks "Telnet". Today that is impossible, because the chooser shows only Browser. Under the new lines it calls getToolConfig("telnet", "Configure Telnet", true, true). The reads of local.tool.HOST.telnet.exe and the args and env keys come back empty, so the dialog opens with telnet, %host% and Xterm. Those are the same three values the old unix telnet row gave, which keeps the existing comment about Telnet on unix true.

Example two: some other tool code calls getToolConfig("Browser", TYPE, true, false) on Windows with nothing stored. Before, getDefault scanned four rows, matched none, and returned "" for each column. Now it finds the browser entry, takes its empty Windows array, fails the bounds check and returns "" for each column. The panel opens identically.

Edge cases: picking Ping and then using REMOVE writes empty strings under the "ping" keys. The next open shows the ping defaults again, which is the existing contract. Cancelling the chooser still returns before any lookup. The null-name guard in the reading overload runs before getDefault, so the lookup never sees null. I keep getRCR untouched. The comments that describe the chooser as browser-only, the file header and the TOOL_NAMES note all become false and need rewriting. The getDefault comment now describes the per-tool lookup.

A test should pin down several things. The chooser labels are exactly Browser, Ping and Telnet, in that order. getDefault("TELNET", DEF_ENV) is "Shell" on Windows and "Xterm" otherwise. getDefault("Browser", DEF_EXE) and getDefault of an unknown name are both empty. Selecting the Browser label still dispatches with "Configure Browser", arguments editable and environment fixed.

@@ -1,8 +1,9 @@
 /*
  * Follows the same tool-configuration flow as the central variant, but keeps the values in the
- * user's tools.properties through Lib instead of a remote repository, and its chooser offers only
- * the browser. Reading takes the three stored strings and fills empty ones from the platform
- * defaults. It then shows an ExternalToolLocatorPanel and writes, clears or discards the values
+ * user's tools.properties through Lib instead of a remote repository. Its chooser offers every
+ * tool known locally (browser, ping and telnet), each with its own dialog title and editable
+ * fields. Reading takes the three stored strings and fills empty ones from the platform defaults
+ * of that tool. It then shows an ExternalToolLocatorPanel and writes, clears or discards the values
  * based on the user's last action.
  */
 package com.velvedex.centralconfig.actions;
@@ -34,6 +35,10 @@
 
   public static final String TOOL_NAME_BROWSER = "Browser";
 
+  /**
+   * Key names stored for ping and telnet; the chooser shows them capitalised, and default lookups
+   * match them ignoring case.
+   */
   private static final String TOOL_PING = "ping";
 
   private static final String TOOL_TELNET = "telnet";
@@ -43,32 +48,44 @@
   private static final String PLATFORM_UNIX = "unix";
 
   /**
-   * Only the browser is offered here; the ping and telnet defaults are still reachable through the
-   * static getToolConfig methods.
-   */
-  private static final String[] TOOL_NAMES = {TOOL_NAME_BROWSER};
-
-  /**
    * File name handed to Lib for both reads and writes.
    */
   public static final String propsFile = "tools.properties";
 
-  // platform, tool, executable, arguments, environment
-  private static String[][] defaults = {
-                                       { PLATFORM_WINDOWS, TOOL_PING, "ping", "%host%", "Process Runner"},
-                                       { PLATFORM_UNIX, TOOL_PING, "ping", "%host%", "Process Runner"},
-                                       { PLATFORM_WINDOWS, TOOL_TELNET, "telnet", "%host%", "Shell"},
-                                       {PLATFORM_UNIX, TOOL_TELNET, "telnet", "%host%", "Xterm"},
+  /**
+   * Indices into a tool's per-platform defaults (executable, arguments, environment), passed to
+   * getDefault as i_type.
+   */
+  private static final int DEF_EXE = 0;
+
+  private static final int DEF_ARGS = 1;
+
+  private static final int DEF_ENV = 2;
+
+  /**
+   * Every tool this action knows locally, in the order the chooser lists them. Each entry carries
+   * its stored key name, chooser label, dialog title, which fields are editable, and its Windows
+   * and unix defaults. An empty defaults array means no default, as for Browser.
+   */
+  private static final ToolEntry[] TOOLS = {
+                                           new ToolEntry(TOOL_NAME_BROWSER, "Browser",
+                                                         "Configure Browser", true, false,
+                                                         new String[0], new String[0]),
+                                           new ToolEntry(TOOL_PING, "Ping", "Configure Ping",
+                                                         true, true,
+                                                         new String[] {"ping", "%host%", "Process Runner"},
+                                                         new String[] {"ping", "%host%", "Process Runner"}),
+                                           new ToolEntry(TOOL_TELNET, "Telnet", "Configure Telnet",
+                                                         true, true,
+                                                         new String[] {"telnet", "%host%", "Shell"},
+                                                         new String[] {"telnet", "%host%", "Xterm"}),
   };
 
   /**
-   * Column indices into a defaults row, passed to getDefault as i_type.
-   */
-  private static final int DEF_EXE = 2;
-
-  private static final int DEF_ARGS = 3;
-
-  private static final int DEF_ENV = 4;
+   * Chooser labels, one per entry in TOOLS and in the same order. Declared after TOOLS so the
+   * table is filled before the labels are collected.
+   */
+  private static final String[] TOOL_NAMES = getToolLabels();
 
   public ConfigureLocalTool()
   {}
@@ -84,10 +101,12 @@
     Object o = ShowDialog.getOneFromMany(null, "Select tool to configure:", "Choose Tool", TOOL_NAMES);
     if (o != null)
     {
-      // The browser opens with its own title and a fixed environment; other names get both fields
+      // Each known tool opens with its own title and editable fields, e.g. the browser with a fixed
+      // environment; a label the table does not know gets the generic title with both fields
       // editable.
-      if (o == TOOL_NAME_BROWSER)
-        getToolConfig(o.toString(), "Configure Browser", true, false);
+      ToolEntry tool = findToolByLabel(o.toString());
+      if (tool != null)
+        getToolConfig(tool.name, tool.title, tool.allowArgs, tool.allowEnv);
       else
         getToolConfig(o.toString(), true, true);
     }
@@ -234,16 +253,21 @@
   }
 
   /**
-   * Scans for the row with the current platform and a tool name equal ignoring case; returns an
-   * empty string when none matches, as for Browser.
+   * Finds the tool whose name equals i_name ignoring case and returns its default for the current
+   * platform; returns an empty string when the tool is unknown or has no default, as for Browser.
    */
   private static String getDefault(String i_name, int i_type)
   {
-    for (int i = 0; i < defaults.length; ++i)
-      if (defaults[i][0] == getPlatform() && defaults[i][1].compareToIgnoreCase(i_name) == 0)
-        return defaults[i][i_type];
-
-    return "";
+    ToolEntry tool = findToolByName(i_name);
+    if (tool == null)
+      return "";
+
+    String[] row = PLATFORM_WINDOWS.equals(getPlatform()) ? tool.windowsDefaults
+                                                          : tool.unixDefaults;
+    if (i_type < 0 || i_type >= row.length)
+      return "";
+
+    return row[i_type];
   }
 
   /**
@@ -257,4 +281,84 @@
       return PLATFORM_UNIX;
   }
 
+  /**
+   * Collects the chooser labels from TOOLS, keeping their order.
+   */
+  private static String[] getToolLabels()
+  {
+    String[] labels = new String[TOOLS.length];
+    for (int i = 0; i < TOOLS.length; ++i)
+      labels[i] = TOOLS[i].label;
+
+    return labels;
+  }
+
+  /**
+   * Finds the tool whose stored name equals i_name ignoring case, or null when none does.
+   */
+  private static ToolEntry findToolByName(String i_name)
+  {
+    for (int i = 0; i < TOOLS.length; ++i)
+      if (TOOLS[i].name.equalsIgnoreCase(i_name))
+        return TOOLS[i];
+
+    return null;
+  }
+
+  /**
+   * Finds the tool shown in the chooser under i_label, or null when none is.
+   */
+  private static ToolEntry findToolByLabel(String i_label)
+  {
+    for (int i = 0; i < TOOLS.length; ++i)
+      if (TOOLS[i].label.equals(i_label))
+        return TOOLS[i];
+
+    return null;
+  }
+
+  /**
+   * Everything the chooser and the default lookup need to know about one tool.
+   */
+  private static final class ToolEntry
+  {
+    /**
+     * Key part stored in tools.properties, e.g. local.tool.HOST.ping.exe.
+     */
+    final String name;
+
+    /**
+     * Text the chooser shows for this tool.
+     */
+    final String label;
+
+    /**
+     * Title of the configuration dialog.
+     */
+    final String title;
+
+    final boolean allowArgs;
+
+    final boolean allowEnv;
+
+    /**
+     * Executable, arguments and environment used when nothing is stored, per platform.
+     */
+    final String[] windowsDefaults;
+
+    final String[] unixDefaults;
+
+    ToolEntry(String i_name, String i_label, String i_title, boolean i_allow_args,
+              boolean i_allow_env, String[] i_windows_defaults, String[] i_unix_defaults)
+    {
+      name = i_name;
+      label = i_label;
+      title = i_title;
+      allowArgs = i_allow_args;
+      allowEnv = i_allow_env;
+      windowsDefaults = i_windows_defaults;
+      unixDefaults = i_unix_defaults;
+    }
+  }
+
 }
